The question history bean keeps the lower and upper range bounds only as text. Any code that decides whether an answer falls inside the normal range must parse both bounds again on every check. That happens while list rows are bound and rebound during scrolling. Comparing the strings directly is wrong: it ranks "9" above "10".

The bean should parse each bound once and reuse the result until that bound is set again. It should also offer a ready numeric range check that callers can use instead of re-parsing. The existing string getters and setters must behave exactly as they do now.

Today `startValue` and `endValue` are plain String fields with plain getters and setters. The comment above them already warns that comparing them directly goes character by character, and that numeric checks need both values parsed first. The bean offers nothing numeric, so every consumer that wants to flag an out-of-range answer has to call `Double.parseDouble` on both bounds itself.

Each consumer also has to handle blanks and bad text itself. It then throws the parsed numbers away, and the next check parses them again.

These beans feed list adapters. The history adapters take a `List<HistoricalQestResult>` and read getters such as `getAnsContent`, `getQuesContent` and `getCreateDate` while binding rows. A range check done in that binding path runs every time a row scrolls back into view.

That makes the check a hot path. Each pass there costs two string-to-double conversions, plus exception handling when the text is not numeric. The bound values themselves almost never change after the bean is filled. Parsing them once per value and remembering the outcome removes that repeated cost.

The shape I want is lazy and invalidated by the setters. I keep four transient fields: `startNumber`, `startNumberResolved`, `endNumber` and `endNumberResolved`.

On first access, `getStartNumber` and `getEndNumber` run the text through one shared `parseNumber` helper, store the result and set the flag. Later calls return the stored value. `setStartValue` and `setEndValue` clear the matching pair, so the next read parses the new text.

The resolved flag is separate from the number because an unparseable bound is itself a result worth remembering. A null number with the flag set means "looked at, not a number". Without the flag, a bad bound would be re-parsed, and would re-throw inside the helper, on every check. That is exactly the cost I am trying to avoid.

I parse lazily rather than inside the setters because the bean is probably filled by a JSON mapper. Such a mapper may write fields directly by reflection and never call the setters. In that case the flags start at their default `false`, so the first getter call still parses the correct text.

I mark the new fields `transient` for the same reason. A reflection-based mapper that serialises the bean back out then skips them. The stored and sent format keeps exactly the same eighteen string properties as today.

Parsing eagerly in the setters and dropping the flags would break for any mapper that bypasses setters. It would also charge the parse to beans whose range is never checked.

The helper treats the text carefully. A null, or text that is empty after `trim()`, yields null. `Double.valueOf` handles the rest, and a `NumberFormatException` yields null rather than escaping. A parsed NaN also becomes null, so a literal "NaN" bound behaves like a missing one instead of making every comparison false in a way nobody can see.

Surrounding spaces are tolerated, so " 10 " becomes 10.0. Text that `Double.valueOf` accepts beyond plain decimals, such as "10f" or "Infinity", parses as that method defines. I accept that because it is the standard library's own notion of a number.

On top of the cached numbers, `hasNumericRange` reports whether either bound parsed. `isInRange(double)` checks a value against the bounds, both inclusive, with these rules:
- A missing or unparseable bound leaves that side open.
- If neither bound is numeric, the method returns false. A range with no numbers cannot confirm anything, and returning true there would silently mark every answer as normal.
- A NaN input is never in range.

`isInRange(String)` parses the candidate with the same helper and returns false when the candidate is not a number. Answer text then goes through the same trimming and rejection rules as the bounds.

Nothing here reorders the bounds, as the old comment already noted. If start is above end, no value satisfies both comparisons and the check returns false for everything. I keep that rather than quietly swapping the bounds, because a swapped range is more likely bad data than intent. The field comment needs rewriting so it no longer says that numeric checks require the caller to parse first. It now points at the accessors and explains the caching and invalidation. I add a short comment on the transient fields explaining what a null number with the flag set means.

Here is a concrete case: startValue "9", endValue "10", answer "9.5".
- Today, a direct string comparison gives `"9.5".compareTo("10")` greater than zero, because '9' sorts after '1'. The answer would be treated as above the upper bound. Even a correct caller has to parse "9" and "10" on every bind.
- With the new code, the first `isInRange("9.5")` parses 9.0 and 10.0 and caches them. 9.5 is neither below 9.0 nor above 10.0, so the result is true. Every later check on that row reuses the two cached doubles and parses only the candidate.
- If `setEndValue("9.2")` then runs, only the end cache is cleared. The next check parses 9.2 and returns false for 9.5.

A second case: startValue null, endValue "abc". Both bounds resolve to null, `hasNumericRange` is false, and `isInRange(5)` returns false. Both flags stay set, so repeated checks never touch the parser again until a setter runs. If only startValue were "3", `isInRange(100)` would return true, because the upper side is open.

The existing getters and setters keep their signatures and return values, so the adapters still compile and still read the same strings. The only observable addition is the new public methods.

Tests should pin down:
- the "9" versus "10" ordering;
- inclusive bounds at exactly start and exactly end;
- open sides when one bound is blank or non-numeric;
- false when neither bound is numeric;
- false when start is above end;
- trimming of spaces;
- rejection of "NaN";
- that a setter call after a read really invalidates the cache, for example reading 10.0, then setting "20" and reading 20.0;
- that a bean whose fields were set without the setters still parses correctly on first access.

@@ -18,12 +18,22 @@
 	private String content;
 	private String diseaseId;
 	/**
-	 * Both range bounds are text, so comparing them directly goes character by character and ranks
-	 * "9" above "10". Numeric checks need both values parsed first, and no rule here keeps start
-	 * at or below end.
+	 * Both range bounds are kept as the text the setters received, so comparing them directly goes
+	 * character by character and ranks "9" above "10". Use the numeric accessors instead: each
+	 * bound is parsed at most once per value and the result is reused until the matching setter
+	 * runs again. No rule here keeps start at or below end.
 	 */
 	private String startValue;
 	private String endValue;
+	/**
+	 * Parsed forms of startValue and endValue. A null number with its resolved flag set means the
+	 * text was missing or not a number. These are transient so that they never travel with the
+	 * bean when it is serialised.
+	 */
+	private transient Double startNumber;
+	private transient boolean startNumberResolved;
+	private transient Double endNumber;
+	private transient boolean endNumberResolved;
 	private String quesContent;
 	private String attrType;
 	private String ansContent;
@@ -76,6 +86,20 @@
 
 	public void setEndValue(String endValue) {
 		this.endValue = endValue;
+		this.endNumber = null;
+		this.endNumberResolved = false;
+	}
+
+	/**
+	 * Returns endValue as a number, or null when it is missing or not a number. The text is
+	 * parsed on the first call only; later calls reuse the result until setEndValue runs.
+	 */
+	public Double getEndNumber() {
+		if (!endNumberResolved) {
+			endNumber = parseNumber(endValue);
+			endNumberResolved = true;
+		}
+		return endNumber;
 	}
 
 	public String getQuesContentDr() {
@@ -108,6 +132,20 @@
 
 	public void setStartValue(String startValue) {
 		this.startValue = startValue;
+		this.startNumber = null;
+		this.startNumberResolved = false;
+	}
+
+	/**
+	 * Returns startValue as a number, or null when it is missing or not a number. The text is
+	 * parsed on the first call only; later calls reuse the result until setStartValue runs.
+	 */
+	public Double getStartNumber() {
+		if (!startNumberResolved) {
+			startNumber = parseNumber(startValue);
+			startNumberResolved = true;
+		}
+		return startNumber;
 	}
 
 	public String getQuesContent() {
@@ -190,4 +228,59 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Reports whether at least one of the two bounds holds a number.
+	 */
+	public boolean hasNumericRange() {
+		return getStartNumber() != null || getEndNumber() != null;
+	}
+
+	/**
+	 * Checks a value against the parsed bounds, both inclusive. A bound that is missing or not a
+	 * number leaves that side open, but when neither bound is numeric the result is false. When
+	 * start is above end no value matches.
+	 */
+	public boolean isInRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double start = getStartNumber();
+		Double end = getEndNumber();
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && value < start.doubleValue()) {
+			return false;
+		}
+		if (end != null && value > end.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the given text the same way as the bounds and checks it against them. Text that is
+	 * missing or not a number is never in range.
+	 */
+	public boolean isInRange(String text) {
+		Double value = parseNumber(text);
+		return value != null && isInRange(value.doubleValue());
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
